The speed test checks only check the handshake time range on the first result, and only when the ping ad loads. A retried result, or any result after the ad fails, only has to match the text format. The no-fill path also never checks the result layout or retry. Every shown result should be held to the same checks.

Today `handshake` asserts the "Result" title, matches the description against "Success! \nHTTPS handshake took (\d+) ms" and returns the parsed milliseconds. Whether that number is sensible is left to the caller. Only the fill test checks it, with `ms >= 70 && ms <= 120`, and it does so once, before the retry. The second `handshake(page)` call after `tv_retry_test` throws the number away. So does the call in the no-fill test. Two things would pass unnoticed: a retry that reports "took 0 ms", or a failed ad path that reports "took 5000 ms".

I want the range check inside `handshake`, so every caller gets it. The alternative is to copy the comparison into each test after each call. That is easy to forget on the next new case, and the helper already owns knowing what a valid result looks like. The helper still returns the milliseconds, so the fill test's own `assertTrue` keeps working unchanged. It becomes a redundant but harmless repeat. I give the assertion a message with the value, so a failure says which number was wrong.

The no-fill test is the weakest case. It checks neither that `layout_test` is visible nor that retrying works when the ad never loaded. Both matter, because that path ends in the ad failure callback, not in onLoaded. It probably reaches the result display by a different route. I add the visibility assertion after the first result. I also add a retry click followed by `handshake`, with no time advanced, mirroring the fill test's claim that the new result is there when the click returns. Then the test leaves through `iv_back` as before.

Take a retry that produced "Success! \nHTTPS handshake took 85 ms". It passes today and still passes, since 85 lies within 70..120. If it produced "took 3 ms", today the match succeeds and the test passes. With the check in the helper, the assertion fails with "handshake 3 ms". I do not add the visibility check inside the helper, because the fill test only ever asserted visibility before a retry. Whether the layout stays shown after a retry is not something these tests have established.

@@ -51,7 +51,11 @@
         // ms" gives 85.
         Matcher m = Pattern.compile("Success! \nHTTPS handshake took (\\d+) ms").matcher(text(page, R.id.tv_test_desc));
         assertTrue(m.matches());
-        return Integer.parseInt(m.group(1));
+        int ms = Integer.parseInt(m.group(1));
+        // Every shown result, first or retried, with or without the ping ad, must be a plausible
+        // handshake time, not just a number in the right sentence.
+        assertTrue("handshake " + ms + " ms", ms >= 70 && ms <= 120);
+        return ms;
     }
 
     @Test
@@ -76,6 +80,11 @@
         // Without fill the ping ad load fails, yet the result is still shown.
         LinkActivity page = openTestPage(launchMain());
         idleFor(Duration.ofSeconds(1));
+        handshake(page);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.layout_test).getVisibility());
+        // A retry after the failed ad must also put a new result on the page when the click
+        // returns, as it does when the ad loads.
+        click(page, R.id.tv_retry_test);
         handshake(page);
         click(page, R.id.iv_back);
         assertTrue(page.isFinishing());
